A GET under /agent/monitor can only answer whether one monitor, named in the URI, has a directory. Nothing tells a client which monitors an agent has, so it must already know every name. Asking for the bare path doesn't help: it is treated as a question about a monitor called "monitor", or about one with an empty name when the path ends in a slash. GET on /agent/monitor, with or without the trailing slash, should instead report how many monitor directories there are and their names in a stable order, or say that the monitors directory cannot be read. Requests that name a monitor must behave as before.

The GET handler does one thing: it takes whatever follows the last slash of the URI, appends it to the monitors directory and checks whether that path exists. That works when the client already has a name. It leaves no way to discover names, although the handler holds the path of the directory that contains them. The need is for a question about the collection, next to the existing one about a single member.

The natural address for that question is the context the component already declares, "/agent/monitor". Today that address gives answers of little use. For "/agent/monitor" the text after the last slash is "monitor", so the handler looks for a subdirectory of that name. For "/agent/monitor/" the text is empty, the path resolves to the monitors directory itself, and the check passes whenever that directory exists, whatever it contains. Neither result says anything about an actual monitor, so giving these two URIs a meaning costs little.

I could treat every empty name as a request for the list, since the comment in the handler already singles out that case. That would be too broad and too narrow at once. "/agent/monitor/cpu/" also ends in a slash, and answering it with all monitors would be odd when the client clearly means one. Meanwhile "/agent/monitor" has a non-empty last segment and would be missed. Comparing the whole URI with getContextForRequests(), with and without one trailing slash, picks out exactly the two forms that name no monitor. It also keeps the path written in one place.

Take a monitors directory holding the subdirectories disk and cpu and a plain file notes.txt. Under the present lines "/agent/monitor" looks for a subdirectory named monitor and does not find it, and "/agent/monitor/" merely confirms that the parent exists. Under the new lines both send "Found [2] Monitors [cpu, disk]". "/agent/monitor/cpu" matches neither form, so it still reaches the substring call with the name cpu. A monitor that really is called monitor stays reachable as "/agent/monitor/monitor", because that URI is not equal to the context.

Only directories count as monitors in the list, which is why notes.txt is left out. The single-name check uses exists(), which is also true for a plain file, so a GET for notes.txt passes it while the list omits the file. I leave that check alone, because changing it would alter answers that clients may depend on. Names are sorted because File.listFiles() promises no order, and a client comparing two answers should not see differences that mean nothing. The order is that of String, so capitals come before lower case.

listFiles() returns null when the path is missing, is not a directory or cannot be read. Treating that as zero monitors would hide a broken or incomplete install behind an ordinary-looking answer, so it gets its own message, "Could not read Monitors directory". An existing directory without subdirectories gives "Found [0] Monitors []". Both go out as success responses: the request itself is valid, and the message carries the finding, as the comment inside the GET handler already describes for a GET that reports whether something exists.

The directory is read on each request, so a monitor added or removed since the last call shows up at once. The component is constructed by SystemAgent, which also calls shutdown and addMachineAgentEvent, and none of those signatures change. What still has to be checked is the form in which the URI arrives: the comparison assumes the full path, as in the handler's own "/agent/monitor/cpu" example, without a query string. If the dispatcher passes something else, the request simply falls through to the single-monitor lookup.

A test should pin both spellings of the bare path against a directory with two subdirectories created out of order and one plain file, checking the count and the order. It should also cover an empty directory and a missing one, which must give different messages. Finally, "/agent/monitor/cpu", "/agent/monitor/monitor" and "/agent/monitor/cpu/" should all still go through the lookup by name. The class comment and the comment on trailing slashes need new wording so that they describe both kinds of GET.

@@ -2,7 +2,8 @@
  * Serves agent requests under "/agent/monitor" and hands monitor work to a NodeMonitorManager.
  * init builds the monitors directory path from the install directory. It takes the scheduler,
  * identity and skew handler from the handler context, then creates and starts that manager. GET
- * reports whether a monitor's directory exists, and DELETE removes a monitor through the manager.
+ * reports whether a monitor's directory exists, or lists the monitor directories when the URI names
+ * no monitor, and DELETE removes a monitor through the manager.
  * POST and PUT are rejected. Machine events and shutdown are forwarded to the manager, so init
  * must run before any of these calls.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,37 @@
         return "/agent/monitor";
     }
 
+    /**
+     * True for the request context itself, with or without one trailing slash. Such a URI names no
+     * monitor, so GET answers it with the list of monitors.
+     */
+    private boolean isMonitorListRequest(String uri) {
+        String context = getContextForRequests();
+        return uri.equals(context) || uri.equals(context + "/");
+    }
+
+    /**
+     * Sends the sorted names of the directories in the monitors directory. Plain files are left
+     * out. A monitors directory that is missing or unreadable gets a message of its own, so it is
+     * not mistaken for an empty one.
+     */
+    private void sendMonitorList(HttpServletResponse response) throws IOException {
+        File[] entries = new File(monitorsDir).listFiles();
+        if (entries == null) {
+            RESTResponse.sendSuccessResponse(response, "Could not read Monitors directory", iLogger);
+            return;
+        }
+        List<String> monitorNames = new ArrayList<String>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                monitorNames.add(entry.getName());
+            }
+        }
+        // listFiles gives no guaranteed order.
+        Collections.sort(monitorNames);
+        RESTResponse.sendSuccessResponse(response, "Found [" + monitorNames.size() + "] Monitors " + monitorNames, iLogger);
+    }
+
     public void addMachineAgentEvent(MachineEventData machineEventData) {
         systemMonitorManager.addMachineAgentEvent(machineEventData);
     }
@@ -112,10 +146,15 @@
 
     @Override
     public void handleGetRequest(String uri, HttpServletRequest request, HttpServletResponse response) throws HandlerException, IOException {
+        if (isMonitorListRequest(uri)) {
+            sendMonitorList(response);
+            return;
+        }
         try {
             // Takes the text after the last slash as the monitor name, so "/agent/monitor/cpu"
             // gives "cpu". A URI with no slash is used whole, since lastIndexOf returns -1. A
-            // trailing slash gives an empty name, which resolves to the monitors directory itself.
+            // trailing slash after a name, as in "/agent/monitor/cpu/", gives an empty name, which
+            // resolves to the monitors directory itself.
             String monitorName = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
             String monitorDir = monitorsDir + File.separator + monitorName;
             if (new File(monitorDir).exists()) {
